The list gap decoration only works when items run downwards or to the right. In a reversed list, or a horizontal one in a right-to-left layout, each gap lands on the wrong side of its item: the two furthest items touch, a stray gap sits at the starting edge, and the divider lines are misplaced too. The divider insets are also documented as start and end but always behave as left and right. Gaps, lines and insets should follow the direction in which the list is really laid out. Lists running down or left to right must look as they do today.

The decoration thinks in terms of "after" and "before" an item, and that vocabulary is right. The trouble is in the last step, where those two amounts become sides of a rectangle. The offsets method writes before into the left or top side and after into the right or bottom side, whatever the list looks like. That mapping holds only while the next item lies below or to the right of the current one.

LinearLayoutManager breaks that assumption in two ordinary ways. With reverse layout on, a vertical list starts at the bottom and climbs. A horizontal list in a right-to-left layout starts at the right edge and runs left without anyone asking for reversal. In both cases the neighbour with the next position is on the side that currently receives the before amount, so the gap goes to the wrong edge.

A small example shows the damage. Take a vertical reversed list of three items, a size of 10, and the last gap skipped. Today positions 0, 1 and 2 get bottom offsets of 10, 10 and 0. Position 0 is lowest, so its 10 pixels sit under the whole list where nothing needs separating. Position 1 has 10 pixels between itself and position 0. Position 2, at the top, has 0 under it and touches position 1. With the sides swapped, the same items get top offsets of 10, 10 and 0, which gives one gap between each pair and none past the last item.

The optional gap before the first item makes it worse. In the same list, position 0 would today have 10 on top and 10 below, while position 1 adds its own 10 below, so the first pair is 20 apart. Once the mapping follows the direction, position 0 still has 10 on both sides, but position 1 contributes its 10 upwards, so the first pair is separated by 10 and the extra space stays at the bottom edge where it belongs.

The direction needs one careful rule. For a vertical list, the reverse-layout setting is the whole answer, since text direction does not affect it. For a horizontal list, a right-to-left layout flips the meaning, so a reversed list in such a layout runs left to right again. I therefore invert the setting only when the list is both horizontal and right-to-left. Using the setting alone would leave right-to-left carousels broken, and or-ing the two conditions would break the doubly flipped case. A layout manager that is not a LinearLayoutManager reports not reversed, so it keeps the offsets it has now.

I considered making the direction a constructor argument, since the other options are passed that way. That would put the burden on every caller and let the two sides disagree, because the layout manager already knows the answer. The orientation is already read from the manager on demand, so reading the direction in the same place is the consistent choice. No constructor changes, and callers such as MoreFragment, which passes only a size, need nothing new.

Painting has to change along with the offsets, otherwise a coloured divider would be drawn on the outer side of the first item while the furthest gap stayed empty. Today the line after an item always begins at the child's right or bottom, and the line before the first item always ends at its left or top. For a horizontal child spanning 100 to 200 with a size of 10, the line after it covers 200 to 210. In a right-to-left list without reversal, it should cover 90 to 100, and that is what the new drawing gives.

The drawing code already holds four nearly identical rectangles, two per orientation. Adding direction by branching again would make eight. I prefer to pull the rectangle into one private method that takes the child and the side to paint, so the loop only decides whether a line is wanted and which side it goes on. The line after an item goes on the right or bottom side unless the list is reversed, and the one before the first item goes on the opposite side. The rounded translation is still added for whichever axis the list scrolls on, so lines keep moving with animated items.

The insets are a related but separate matter. The parameters promise distances from the start and end edges, yet in a vertical list startInset is always added to the left padding. With a width of 400, no padding, a start inset of 72 and an end inset of 16, the line runs from 72 to 384 in any layout. In a right-to-left layout it should run from 16 to 328, leaving 72 free on the right. This swap depends only on text direction and must not react to a reversed vertical list, which is why I keep the two questions apart.

In a horizontal list, the insets apply from the top and the bottom, where there is no start or end to mirror. That stays as it is, and I say so in the parameter comments, because the present wording does not cover it. The class comment also has to be corrected, since it says the gap is always below the item in vertical lists.

The extent across the list depends only on the parent, not on the child, so it can be worked out once before the loop instead of for each child. For lists that run down or left to right, the arithmetic reduces to the same coordinates as before: the far side gives child.getRight() or child.getBottom() plus the translation, and the near side ends exactly at child.getLeft() or child.getTop() plus the translation. The check for a missing position still comes before any drawing for that child.

One limit remains. RecyclerView keeps the offsets it has computed for a child, so a screen that flips reverse layout on a list already showing probably has to call invalidateItemDecorations for the gaps to move. That is the platform's usual contract for decorations that depend on outside state, and I do not try to work around it here.

Tests should pin the offsets for all the direction combinations: vertical plain and reversed, and horizontal with each mix of reversal and text direction, including the doubly flipped one that must match the plain case. Each should check the first, a middle and the last position, with the first gap enabled and disabled. For painting, a recording canvas can confirm the 90 to 100 rectangle and the 16 to 328 extent from the examples, and that a reversed vertical list in a left-to-right layout keeps its insets unswapped.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts a gap of {@code size} pixels after each item of a list (below it in vertical lists, after
- * it in horizontal ones) and, when a colour is given, paints the gap as a divider line that may be
+ * Puts a gap of {@code size} pixels after each item of a list (below it in vertical lists, to its
+ * right in horizontal ones, and on the opposite side when the items run up or to the left)
+ * and, when a colour is given, paints the gap as a divider line that may be
  * inset from both ends. The gap after the last item is left out unless asked for, and a gap
  * before the first item can be added.
  */
@@ -36,8 +37,10 @@
     /**
      * @param size             the thickness of each gap
      * @param color            the colour of the divider line, 0 for none
-     * @param startInset       how far the line stays from the list's start edge
-     * @param endInset         how far the line stays from the list's end edge
+     * @param startInset       how far the line stays from the list's start edge (the right one in a
+     *                         right-to-left layout), or from the top in horizontal lists
+     * @param endInset         how far the line stays from the list's end edge, or from the bottom
+     *                         in horizontal lists
      * @param skipLast         true to leave out the gap after the last item
      * @param spaceBeforeFirst true to add a gap before the first item too
      */
@@ -63,6 +66,21 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Tells whether the items run from bottom to top or from right to left. */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        return isHorizontal(parent) && isRtl(parent) ? !reverseLayout : reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -72,10 +90,13 @@
         boolean last = position == state.getItemCount() - 1;
         int after = last && skipLast ? 0 : size;
         int before = position == 0 && spaceBeforeFirst ? size : 0;
+        boolean reversed = isReversed(parent);
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
         if (isHorizontal(parent)) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         }
     }
 
@@ -85,6 +106,17 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
+        int from;
+        int to;
+        if (horizontal) {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        } else {
+            boolean rtl = isRtl(parent);
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -93,29 +125,25 @@
                 continue;
             }
             boolean last = position == state.getItemCount() - 1;
-            if (horizontal) {
-                int top = parent.getPaddingTop() + startInset;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
-                if (!(last && skipLast)) {
-                    int left = child.getRight() + Math.round(child.getTranslationX());
-                    canvas.drawRect(left, top, left + size, bottom, paint);
-                }
-                if (position == 0 && spaceBeforeFirst) {
-                    int right = child.getLeft() + Math.round(child.getTranslationX());
-                    canvas.drawRect(right - size, top, right, bottom, paint);
-                }
-            } else {
-                int left = parent.getPaddingLeft() + startInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
-                if (!(last && skipLast)) {
-                    int top = child.getBottom() + Math.round(child.getTranslationY());
-                    canvas.drawRect(left, top, right, top + size, paint);
-                }
-                if (position == 0 && spaceBeforeFirst) {
-                    int bottom = child.getTop() + Math.round(child.getTranslationY());
-                    canvas.drawRect(left, bottom - size, right, bottom, paint);
-                }
+            if (!(last && skipLast)) {
+                drawLine(canvas, child, horizontal, !reversed, from, to);
+            }
+            if (position == 0 && spaceBeforeFirst) {
+                drawLine(canvas, child, horizontal, reversed, from, to);
             }
         }
     }
+
+    /** Paints a line at the right or bottom side of the child if {@code far}, else at its left or top. */
+    private void drawLine(Canvas canvas, View child, boolean horizontal, boolean far, int from, int to) {
+        if (horizontal) {
+            int shift = Math.round(child.getTranslationX());
+            int left = far ? child.getRight() + shift : child.getLeft() + shift - size;
+            canvas.drawRect(left, from, left + size, to, paint);
+        } else {
+            int shift = Math.round(child.getTranslationY());
+            int top = far ? child.getBottom() + shift : child.getTop() + shift - size;
+            canvas.drawRect(from, top, to, top + size, paint);
+        }
+    }
 }
